In ContactsActivity, six of the seven button actions repeat the same steps to open an outside app, differing only in the action and the address. The privacy action also looks up the same preference key twice in one nested call, so it reads as if two different settings were involved. The click dispatch spends a whole block on each single call. Please simplify this so that each action shows only what is particular to it. Every button must open exactly what it opens today, including the default privacy address when none is stored.

The contacts screen does very little work, but its code hides that. Six private methods, openSendEmail, openPhone, openVK, openYouTube, openPlayMarket and openPrivacy, each create an Intent from an action and a parsed address, store it in a local variable and pass it to startActivity. Only the action and the address differ: openSendEmail uses ACTION_SENDTO, openPhone uses ACTION_DIAL and the other four use ACTION_VIEW. The rest is the same statement written six times, with locals such as VKIntent, YouTubeIntent and PlayMarketIntent that are used exactly once.

The privacy action has a second, more misleading oddity. It calls getString with KEY_COUNTRY_PRIVACY_LINK, and the fallback it passes is another getString call with the same key, whose own fallback is the default address. A reader naturally looks for a difference between the two keys, because a nested lookup usually means "try the specific setting, then the general one". There is no difference, so the nesting adds nothing.

I can check that with values. Suppose the stored value under the key is the string A. Under the present lines the inner call returns A, the outer call also finds A, and privacyLink is A. With a single lookup, privacyLink is A as well. Now suppose nothing is stored. Today the inner call returns the default address, the outer call finds nothing and returns the fallback it was given, which is that same default address. A single lookup with the default address as its fallback returns it directly. Both cases agree, so one read is enough.

For the repeated intent code I want one private method, openUri, which takes the action and the address, parses the address and starts the resulting Intent. I put the action first and the address second because that is the order of the Intent constructor it wraps. Each of the six methods then becomes a single call, apart from openPrivacy, which still has its lookup before the call. The three methods for fixed web pages end up differing only in the address they pass, which is their only real difference today.

The address parameter has to be nullable. The value in openPrivacy comes from a preference getString, which probably has a nullable return type in Kotlin, and today it goes straight into Uri.parse. If openUri demanded a non-null String, I would need an assertion or a further fallback in openPrivacy, and either would introduce a rule that the present code does not have. Declaring the parameter as String? hands the value to Uri.parse just as it is handed over now.

I considered giving the action a default of ACTION_VIEW, since four of the six callers use it. That would save a few words, but the call in openPrivacy would then no longer say what kind of intent it starts. The action matters on this screen: ACTION_DIAL fills in the number without placing a call, and ACTION_SENDTO with a mailto: address is meant for email apps. I prefer to see the action at every call, next to the comments that explain those two choices.

I also considered removing the small methods and calling openUri directly from onClick. The email and phone methods carry useful comments about their actions, and the privacy method has its preference lookup, so those three would sit awkwardly inside a when. Keeping a named method for every button also keeps the dispatch uniform, and names such as openPlayMarket say more than an address does.

The dispatch itself only needs to lose its padding. Each of the seven branches is a braced block holding a blank line and one call, so a simple mapping from view id to method takes over thirty lines. With one line per branch, the seven pairs can be compared at a glance, and a wrong pairing would stand out. The ids, their order and the methods they lead to stay the same, and a null view or an unlisted id still matches no branch, so the comment above the when remains true.

openAboutActivity stays out of the shared method. It gets its Intent from AboutActivity.newInstance and has no action or address of its own, so forcing it through openUri would make the helper more general for no benefit. This does make one sentence of the header comment wrong, because it says that each method builds one Intent and starts it. I will reword it to say that openAboutActivity starts the About screen and that the other six go through openUri.

As for behaviour, take a phone resource that holds 123. Today openPhone starts an ACTION_DIAL intent for tel:123. Afterwards openUri receives ACTION_DIAL and the string tel:123 and starts the same intent. If no installed app can handle an intent, startActivity fails in the same way as it does now, because I add no handling around it. A friendlier response to that case would be a change in what the user sees, and it does not belong in a simplification. The only difference at run time is that opening the privacy page reads the preference once instead of twice.

Nothing changes for the rest of the program. The profile screen starts this activity through ContactsActivity.newInstance, and the tests refer to the class and to that same function, none of which I touch. Everything I rework is either private or inside the body of onClick, and no new import is needed, since Intent and Uri are already used here.

A test worth having would click each of the seven buttons and compare the action and data of the started intent, or the target class for the About button. That would catch both a swapped branch and a wrong action passed to openUri. The privacy button needs two cases, one with a value stored under KEY_COUNTRY_PRIVACY_LINK and one with the key absent, to pin down that the stored value wins and that the default address is still used. Those assertions should hold before and after this work, which is the point of it.

@@ -2,8 +2,9 @@
  * Shows a contacts screen whose buttons each open an outside app or another screen. onCreate
  * inflates the layout, sets up the toolbar and registers this activity as the single click
  * listener for all seven buttons. onClick then sends each click, by view id, to one private
- * method. Each of those methods builds one Intent and starts it. The email and phone targets come
- * from string resources, and the privacy link comes from stored preferences.
+ * method. openAboutActivity starts the About screen; the other six pass an action and an address
+ * to openUri, which builds the Intent and starts it. The email and phone targets come from string
+ * resources, and the privacy link comes from stored preferences.
  */
 package com.ub.lejka.ui.contacts.activities
 
@@ -56,40 +57,13 @@
     override fun onClick(v: View?) {
         // A null view, or an id not listed here, matches no branch and does nothing.
         when (v?.id) {
-            R.id.btn_feedback_email -> {
-
-                openSendEmail()
-            }
-
-            R.id.btn_feedback_phone -> {
-
-                openPhone()
-            }
-
-            R.id.btn_contacts_vk -> {
-
-                openVK()
-            }
-
-            R.id.btn_contacts_youtube -> {
-
-                openYouTube()
-            }
-
-            R.id.btn_contacts_rate -> {
-
-                openPlayMarket()
-            }
-
-            R.id.btn_contacts_documents -> {
-
-                openPrivacy()
-            }
-
-            R.id.btn_contacts_about -> {
-
-                openAboutActivity()
-            }
+            R.id.btn_feedback_email -> openSendEmail()
+            R.id.btn_feedback_phone -> openPhone()
+            R.id.btn_contacts_vk -> openVK()
+            R.id.btn_contacts_youtube -> openYouTube()
+            R.id.btn_contacts_rate -> openPlayMarket()
+            R.id.btn_contacts_documents -> openPrivacy()
+            R.id.btn_contacts_about -> openAboutActivity()
         }
     }
 
@@ -97,50 +71,37 @@
 
         // ACTION_SENDTO with a mailto: URI lets only email apps answer; the address is appended
         // from a string resource.
-        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + resources.getString(R.string.contacts_feedback_email)))
-
-        startActivity(emailIntent)
+        openUri(Intent.ACTION_SENDTO, "mailto:" + resources.getString(R.string.contacts_feedback_email))
     }
 
     private fun openPhone() {
 
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + resources.getString(R.string.contacts_feedback_phone_number)))
-
-        startActivity(phoneIntent)
+        openUri(Intent.ACTION_DIAL, "tel:" + resources.getString(R.string.contacts_feedback_phone_number))
     }
 
     private fun openVK() {
 
-        val VKIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/example_app"))
-
-        startActivity(VKIntent)
+        openUri(Intent.ACTION_VIEW, "https://vk.com/example_app")
     }
 
     private fun openYouTube() {
 
-        val YouTubeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/"))
-
-        startActivity(YouTubeIntent)
+        openUri(Intent.ACTION_VIEW, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/")
     }
 
     private fun openPlayMarket() {
 
-        val PlayMarketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ub.lejka"))
-
-        startActivity(PlayMarketIntent)
+        openUri(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.ub.lejka")
     }
 
     private fun openPrivacy() {
 
         // Uses the privacy link saved under KEY_COUNTRY_PRIVACY_LINK, and falls back to the
         // default address when no value is stored.
-        val privacyLink = PreferenceUtils.getPref().getString("KEY_COUNTRY_PRIVACY_LINK",
-                PreferenceUtils.getPref().getString("KEY_COUNTRY_PRIVACY_LINK", "https://donation-app.example/privacy/"))
+        val privacyLink = PreferenceUtils.getPref().getString("KEY_COUNTRY_PRIVACY_LINK", "https://donation-app.example/privacy/")
 
-        val privacyIntent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyLink))
-
-        startActivity(privacyIntent)
+        openUri(Intent.ACTION_VIEW, privacyLink)
     }
 
     private fun openAboutActivity() {
@@ -149,4 +110,11 @@
         // context.
         startActivity(AboutActivity.newInstance(applicationContext))
     }
+
+    private fun openUri(action: String, address: String?) {
+
+        // The address is nullable because the privacy link is read from preferences; it goes to
+        // Uri.parse unchanged.
+        startActivity(Intent(action, Uri.parse(address)))
+    }
 }
